The viewpoint selector can only be steered with the mouse. A drag rarely turns the view about one axis alone, so lining it up exactly is fiddly, and once the view is off there is no way back to the instruction's own viewpoint short of closing and reopening. Let the user rotate and zoom in fixed steps from the keyboard, with a finer rotation step available, and return to the opening view by key or button. Show the keys in the window. The 3D view should have the keyboard focus when the window opens. Mouse control stays as it is.

The dialog gives its 3D view mouse input only. The constructor calls initGLCanvas and then initMouseListeners, and nothing beside them deals with keys. The class comment says the same: dragging rotates and the wheel zooms. If I press the right arrow today, no code of this dialog reacts and the view stays where it is.

That matters because the purpose of the window is to pick an orientation that ends up on a work instruction. A hand-made drag nearly always carries a little movement in the other direction, so turning the model purely sideways is a matter of luck. What is missing is an input that moves one axis by a known amount, and the keyboard is the natural source for it.

The second gap is recovery. The opening orientation is set once, in initThing3DImageWI, through camera.setViewPoint with the drawn thing and the instruction's stored viewpoint. Nothing in the window offers that call again, so someone who has turned the model into a muddle has to cancel and start over. I treat this as part of the same need: stepping carefully is worth little if the starting point cannot be recovered.

For rotation I reuse renderer.rotate with whole-number x and y amounts, the same units a drag uses, instead of computing new camera vectors. It keeps keyboard and mouse on one rotation model. Right becomes a positive x step and down a positive y step, because screen coordinates grow that way, so an arrow key acts like a short drag in its own direction. The normal step is 10 and Shift reduces it to 1, the smallest whole step a drag can make.

Two concrete inputs show the difference. The right arrow does nothing at present; afterwards it calls renderer.rotate(10, 0), with the y amount exactly zero. Shift with the up arrow is equally dead now and then gives renderer.rotate(0, -1). Holding a key down repeats the step through the platform's own key repeat, so larger turns need no extra code.

Zoom gets Page Up and Page Down, not plus and minus. The wheel handler passes evt.getWheelRotation() straight to renderer.zoom, and a notch away from the user is -1 while a notch towards the user is 1. Page Up therefore passes -1 and Page Down 1. I prefer these keys because they promise only "same as the wheel up or down"; a plus key would promise enlargement, and which sign enlarges is decided inside the renderer. Plus also sits on different keys across keyboard layouts.

Going back to the opening view needs the camera call from initThing3DImageWI, so I move it into a small private method that both paths use. That method must not repaint. The constructor runs initThing3DImageWI before initGLCanvas, so at that moment the canvas field is still null and a repaint there would fail during opening. The repaint belongs to the user-triggered method alone.

That user-triggered method first calls renderer.resetQuietly and then aims the camera at the stored viewpoint. Aiming alone might leave the zoom where the user put it, since I only know that it takes a thing and a viewpoint. Resetting first mirrors the opening sequence, where a fresh renderer is aimed once. That the reset covers zoom is probable from its role, but it should be checked by hand. The animator may also draw one frame between the two calls, which at worst is a brief flicker.

Focus is the part most likely to go wrong. The view is a heavyweight AWT canvas, and Swing key bindings on the root pane do not see keys typed while such a component holds the focus. A KeyListener on the canvas is therefore the dependable choice, but it works only while the canvas has the focus. I make the canvas explicitly focusable, request focus on every mouse press in it, and hand the focus back after the new button is used.

At opening, asking for focus directly in the constructor would be unreliable, because the window may not be the focused one yet. A window focus listener does it when the window first gains focus and then removes itself. I deliberately do not repeat this on each later activation: if a user returns to the window by clicking OK, stealing the focus from the button in the middle of the click could swallow it. If that first event arrives before the listener or the canvas is in place, a click in the view still gives it the keyboard.

The consequence is that the buttons no longer hold the initial focus, if they do today. Tab still leads from the canvas to them, since the key handler returns early for anything it does not recognise and consumes only the keys it acts on. I considered binding Enter to OK in the canvas and decided against it: a dialog opened with a held Enter could receive the repeated key and accept itself at once. While a button has the focus, the arrow keys do not turn the view, which is why the new button returns it.

The shortcuts need to be discoverable, so a short label sits beside the buttons. A tooltip would take less space, but lightweight Swing popups can end up hidden behind a heavyweight canvas, which is just what fills the centre of this window. The button for the opening view stands after Cancel, so OK and Cancel keep their order, and mouse users get the recovery without learning a key.

Compatibility is simple. ViewPointWindow extends this dialog and so takes on the keys, the button and the label without any change of its own. Everything I introduce is private, so no inherited signature moves and nothing it overrides can clash. Mouse handling keeps its calls, apart from the extra focus request on a press. The class comment has to mention the new controls, since it would otherwise describe only half of the input.

A test with a stand-in renderer should pin down the mapping: each arrow gives one nonzero amount of 10, or 1 with Shift, with the right sign; Page Up and Page Down give -1 and 1; an unrelated key calls nothing and is left unconsumed. It should also check that Home resets before it aims at the stored viewpoint. Focus depends on the window system, so I would check by hand that the arrows work straight after opening, after a click in the view and after using the button.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with its own GL canvas and renderer that shows the assembly holding a work
  * instruction's drawn thing, set to the instruction's current viewpoint. Dragging rotates the view
- * and the mouse wheel zooms it, and an Animator keeps the canvas redrawing. OK builds a custom
+ * and the mouse wheel zooms it; the arrow keys, Page Up and Page Down do the same in fixed steps.
+ * Home or the Starting View button goes back to the instruction's viewpoint. An Animator keeps the
+ * canvas redrawing. OK builds a custom
  * ViewPoint from the camera's normal and up direction, stores it on the work instruction and has
  * the viewer regenerate the displayed instruction. Every way of closing goes through closeDialog,
  * which clears the drag-and-drop items, frees the rendered thing's VBOs and stops the animator.
@@ -31,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -43,9 +47,21 @@
 import javax.media.opengl.GLCapabilities;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewPointDialog extends JDialog implements Runnable {
+
+	/**
+	 * Rotation per arrow key press, in the same pixel units as a mouse drag.
+	 */
+	private static final int KEY_ROTATE_STEP = 10;
+	/**
+	 * Rotation per arrow key press while Shift is held.
+	 */
+	private static final int KEY_ROTATE_FINE_STEP = 1;
+	private static final String KEY_HELP =
+			"Arrow keys: rotate (Shift: fine)   Page Up/Down: zoom   Home: starting view";
 
 	private Thing3DImageWI thing3DImageWI;
 	private final Renderer3D renderer;
@@ -78,6 +94,7 @@
 
 		initGLCanvas();
 		initMouseListeners();
+		initKeyListener();
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		this.setPreferredSize(Constants.FullScreenSize);
@@ -107,9 +124,16 @@
 		// the drawn thing from the stored viewpoint.
 		Thing3D thingDrawn = thing3DImageWI.getThingDrawn();
 		setThing3DToDisplay(thingDrawn);
-
+		aimAtStoredViewPoint();
+	}
+
+	/**
+	 * Aims the camera at the drawn thing from the viewpoint stored on the work instruction. This
+	 * does not repaint, because it is first called before the canvas exists.
+	 */
+	private void aimAtStoredViewPoint() {
 		Camera camera = renderer.getCamera();
-		camera.setViewPoint(thingDrawn, thing3DImageWI.getViewPoint());
+		camera.setViewPoint(thing3DImageWI.getThingDrawn(), thing3DImageWI.getViewPoint());
 	}
 
 	private void addButtons() {
@@ -135,6 +159,20 @@
 			}
 		});
 		buttonPanel.add(cancelButton);
+
+		JButton startingViewButton = new JButton();
+		startingViewButton.setText("Starting View");
+		startingViewButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				restoreStartingView();
+				// The click leaves the focus on the button, but the view keys need it on the
+				// canvas.
+				gLCanvas.requestFocusInWindow();
+			}
+		});
+		buttonPanel.add(startingViewButton);
+		buttonPanel.add(new JLabel(KEY_HELP));
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -197,6 +235,8 @@
 		gLCanvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt) {
+				// A click in the view also gives it the keyboard.
+				gLCanvas.requestFocusInWindow();
 				// Recording the press point makes the first drag step measure from where the
 				// button went down.
 				mousePos = new double[]{evt.getX(), evt.getY()};
@@ -235,6 +275,72 @@
 	}
 
 	private void panelMouseReleased(MouseEvent evt) {
+	}
+
+	private void initKeyListener() {
+		// The listener sits on the canvas itself, because Swing key bindings do not see keys typed
+		// while a heavyweight component has the focus.
+		gLCanvas.setFocusable(true);
+		gLCanvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				panelKeyPressed(evt);
+			}
+		});
+		// The canvas takes the focus only the first time the window gets it, so that returning to
+		// the window by clicking a button does not pull the focus away from that button.
+		this.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				removeWindowFocusListener(this);
+				gLCanvas.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * An arrow key acts like a short drag in its direction, and Page Up and Page Down act like one
+	 * wheel notch up or down. Keys without a meaning here are left unconsumed.
+	 */
+	private void panelKeyPressed(KeyEvent evt) {
+		int step = evt.isShiftDown() ? KEY_ROTATE_FINE_STEP : KEY_ROTATE_STEP;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				renderer.rotate(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				renderer.rotate(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				renderer.rotate(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				renderer.rotate(0, step);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				renderer.zoom(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				renderer.zoom(1);
+				break;
+			case KeyEvent.VK_HOME:
+				restoreStartingView();
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+		gLCanvas.repaint();
+	}
+
+	/**
+	 * Goes back to the view the dialog opened with: the renderer's defaults, then the viewpoint
+	 * stored on the work instruction.
+	 */
+	private void restoreStartingView() {
+		renderer.resetQuietly();
+		aimAtStoredViewPoint();
+		gLCanvas.repaint();
 	}
 
 	private void panelMouseWheelMoved(MouseWheelEvent evt) {
